The back-press exit dialog test repeats the same press back, click a button and idle the looper sequence three times, once with a separate variable and twice chained. That makes it easy to forget the idle step when another button case is added. Each answer to the exit dialog should take a single call, with every current check kept exactly as it is.

The exit dialog test drives three answers: neutral, negative and positive. Each one calls `pressBack(activity)`, which goes through the OnBackPressedDispatcher, takes the latest dialog and asserts it is showing. Then it calls `getButton(...)`, `performClick()` and `ShadowLooper.idleMainLooper()`. The first case writes this over three statements because it keeps the dialog to check `isShowing()` afterwards. The other two chain the call and then idle on a separate line. The same three steps appear three times, and only the button constant changes.

The idle step is easy to drop. It is what lets anything the button posts run before the test reads `getNextStartedActivity()` or `isFinishing()`. A case added without it could read stale state and fail, or pass by chance. That is the kind of step a helper should own, in the same way `select` owns the 300 ms idle after a drawer tap.

I plan to turn `pressBack` into a helper named `answerExitDialog` that takes the button constant. It presses back, asserts that the latest dialog is showing, clicks the chosen button, idles the main looper and returns the dialog. The neutral case still gets the dialog back, so it can assert it has closed. The other cases ignore the return value. I could keep `pressBack` and add a second helper on top of it, but `pressBack` would then have one caller and no reason to exist on its own. A loop over the three buttons does not fit either, because each answer is followed by different checks: not finishing, a HOME intent, finishing. The header comment names `pressBack` as one of the wrapped steps, so it has to describe the new helper instead or it becomes false.

No check is loosened. The `isShowing()` assertion before the click stays in the helper and now runs for all three presses, as it does today. Each answer still gets its own fresh back press, so every case works on a new dialog, as the helper's comment already says. The order stays the same too: click, idle, then the caller's assertions.

Take the neutral case. Today, `pressBack` returns the dialog, the button is clicked, the looper idles, and the test asserts `dialog.isShowing()` is false and `activity.isFinishing()` is false. With the helper, `answerExitDialog(activity, DialogInterface.BUTTON_NEUTRAL)` runs the same steps and returns the same dialog, and the two assertions give the same results. For the negative case, the helper idles before `shadowOf(activity).getNextStartedActivity()` is read, so the HOME intent is still there to be found. The positive case then sees `isFinishing()` become true, as before.

@@ -5,7 +5,8 @@
  * UserMessagingPlatform.getConsentInformation(null); these outlive a single test, so the After
  * method puts each one back to the value the other tests expect. Moves to another screen are never
  * carried out: they are read as the intents the activity's shadow recorded, and select and
- * pressBack wrap the common steps of tapping a drawer entry and pressing back.
+ * answerExitDialog wrap the common steps of tapping a drawer entry and of pressing back and
+ * answering the exit dialog.
  */
 package com.welveza.recetas.de.cocina.ecuatoriana.Activities;
 
@@ -178,32 +179,31 @@
     @Test
     public void backShowsExitDialogWhoseButtonsCancelGoHomeAndQuit() {
         MainActivity activity = open();
-        AlertDialog dialog = pressBack(activity);
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = answerExitDialog(activity, DialogInterface.BUTTON_NEUTRAL);
         // The neutral button only closes the dialog and leaves the activity running.
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
-        pressBack(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerExitDialog(activity, DialogInterface.BUTTON_NEGATIVE);
         Intent home = shadowOf(activity).getNextStartedActivity();
         // The negative button sends the user to the home screen without finishing the activity;
         // the positive one finishes it.
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertFalse(activity.isFinishing());
 
-        pressBack(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerExitDialog(activity, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
 
-    private AlertDialog pressBack(MainActivity activity) {
+    private AlertDialog answerExitDialog(MainActivity activity, int which) {
         // Back goes through the OnBackPressedDispatcher, so the activity's registered callback
         // decides what happens, and each press opens a new dialog.
         activity.getOnBackPressedDispatcher().onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The idle after the click lets whatever the button posts run before the caller checks.
+        dialog.getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
         return dialog;
     }
 }
